The constructor of PortletDataBeanDescriptor registers every property in one unbroken run and then goes straight on to the id and table settings. Audit columns, page placement, value set references and query clauses sit side by side with nothing to separate them, so it is hard to see where a new column belongs, although the order has to match the slots of PortletDataBean.extractSavableFieldValues. Restructure the set-up so that each group of related properties stands on its own and the overall sequence can be read at a glance. Property names, columns, types, registration order and storage settings must stay exactly the same.

The constructor does two jobs in one body. It first registers properties, starting with portletId, creationDate and createdBy, and once it has registered invalidFlag it sets the id property, the user-id property, the table and the view. The only guidance on structure is the comment at the top, which says that the properties follow the slots of PortletDataBean.extractSavableFieldValues. That is the most important rule here, yet it is stated once above a long list, and nothing further down shows which part of the list a reader has reached.

The list does have natural seams. entityLastUpdateDate ends the bookkeeping columns, and userPageTabId begins the ones that place the portlet on a page. maxPageMaxRows is followed by personalizationValueSetId, which starts the set ids and their changed flags. portletColSetChangedFlag is followed by selectClause, the first of the SQL clauses. Today those are just adjacent lines. Someone adding a column has to work out the grouping first, and a line put in the wrong spot still compiles, because each registration is only a call with two strings, plus READ_ONLY in the case of invalidFlag.

I want the constructor to become a short table of contents: five calls, one for each group of properties and a last one for the storage settings. Each group moves into a private method with a comment saying what it holds. The ordering rule moves up next to the calls, because after the split the order depends on two things, the sequence of the calls and the sequence inside each method. The comment has to say that the calls themselves must not be shuffled, since swapping two tidy-looking method calls is an easier mistake than swapping two blocks of registrations.

Comments between the groups would be the smaller step, but the constructor would still be one long body mixing registration with storage settings. A table of rows walked by a loop is the other obvious route. It fits badly, because the registration methods differ by type and invalidFlag passes an extra READ_ONLY argument, so the table would need its own type codes and a special case. Plain methods keep every registration as the same readable call, and a search for a column name still lands on the line that registers it.

The result has to be identical, so I check the seams. At present registering lastUpdatedBy, entityLastUpdateDate, userPageTabId and portletTypeId happens in that order. Afterwards the first two are the end of the first method and the other two are the start of the second, which the constructor calls next, so the order is unchanged. The same holds at the end: invalidFlag is registered with READ_ONLY, and only then does setIdProperty receive "portletId" and setUserIdProperty receive "title". Both properties are registered by that time under the old layout and the new one, which matters if the base class looks them up when they are set.

Calling methods from a constructor is sometimes risky because a subclass can override them before its own state exists. These methods are private, so that cannot happen, and they use nothing but inherited registration and settings members, which are available once the superclass constructor has finished. Their names should be specific enough not to clash with anything in DataBeanDescriptor; a clash would probably show up as a compile error. PortletBizBeanDescriptor, PortletDataBean and the database adapter all go through ME, and the adapter builds a procedure package name from getTableName(), so the table name has to stay KNTA_PORTLETS.

A test worth having would pin the outcome and not the layout. It would read the registered properties from ME in order and compare them with a written-out list, paying special attention to the pairs on either side of each seam, such as maxPageMaxRows and personalizationValueSetId. It would also check that the table is KNTA_PORTLETS, the view is KNTA_PORTLETS_V and invalidFlag is still read-only. Whether the base class offers a convenient way to list properties in order still has to be checked.

@@ -13,15 +13,30 @@
     public static final PortletDataBeanDescriptor ME;
 
     private PortletDataBeanDescriptor() {
+        // Keep the order of these calls, and the order inside each method: together they register
+        // the properties in the same order as the slots of
+        // PortletDataBean.extractSavableFieldValues.
+        registerKeyAndAuditProperties();
+        registerPlacementProperties();
+        registerValueSetProperties();
+        registerQueryProperties();
 
-        // The properties are registered in the same order as the slots of
-        // PortletDataBean.extractSavableFieldValues.
+        // Comes last, because it refers to properties registered above.
+        applyStorageSettings();
+    }
+
+    // The id of the portlet, and who created and last updated it and when.
+    private void registerKeyAndAuditProperties() {
         addNumberProperty("portletId", "PORTLET_ID");
         addTimestampProperty("creationDate", "CREATION_DATE");
         addNumberProperty("createdBy", "CREATED_BY");
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
         addTimestampProperty("entityLastUpdateDate", "ENTITY_LAST_UPDATE_DATE");
+    }
+
+    // The page tab and type of the portlet, its title, and its position and size on the page.
+    private void registerPlacementProperties() {
         addNumberProperty("userPageTabId", "USER_PAGE_TAB_ID");
         addNumberProperty("portletTypeId", "PORTLET_TYPE_ID");
         addNumberProperty("width", "WIDTH");
@@ -30,10 +45,19 @@
         addNumberProperty("rowInSection", "ROW_IN_SECTION");
         addNumberProperty("maxRows", "MAX_ROWS");
         addNumberProperty("maxPageMaxRows", "MAX_PAGE_MAX_ROWS");
+    }
+
+    // The personalization value set and the column set, each followed by its changed flag.
+    private void registerValueSetProperties() {
         addNumberProperty("personalizationValueSetId", "PERSONALIZATION_VALUE_SET_ID");
 		addBooleanProperty( "personValueSetChangedFlag", "PERSON_VALUE_SET_CHANGED_FLAG" );		
         addNumberProperty("portletColumnSetId", "PORTLET_COLUMN_SET_ID");		
         addBooleanProperty("portletColSetChangedFlag", "PORTLET_COL_SET_CHANGED_FLAG");			
+    }
+
+    // The SQL clauses of the portlet, then its parameter set context and the invalid flag.
+    // The select and where clauses are CLOBs, the other clauses are plain strings.
+    private void registerQueryProperties() {
         addClobProperty("selectClause", "SELECT_CLAUSE");
         addStringProperty("fromClause", "FROM_CLAUSE");
         addClobProperty("whereClause", "WHERE_CLAUSE");
@@ -44,7 +68,10 @@
         // The only property registered with READ_ONLY; PortletDataBean also leaves it out of its
         // savable-values array.
         addBooleanProperty( "invalidFlag", "INVALID_FLAG", READ_ONLY);
+    }
 
+    // The id and user-id properties, and the database objects that hold the portlets.
+    private void applyStorageSettings() {
         setIdProperty("portletId");
         setUserIdProperty("title");
         setTableName("KNTA_PORTLETS");
